When the camera list is reloaded several times in quick succession (search, clear, refresh, paging), every answer is applied in whatever order it arrives. A slow, older answer can overwrite the newer list, select a row and request thumbs for a list the user no longer asked for. Only the most recent request's answer should count.

Each load and reload in GWTProxyImpl builds a fresh GetCameraDisplayListCallback and sends a request. Nothing ties a callback to the request that is current when its answer arrives. OnSuccess always writes the first two columns into cameraThumbs and calls loadResponse with its rows, and unless the missing-permission placeholder came back it sends thumb requests. If its captured nameFilter is non-empty and the placeholder did not come back, it also calls view.selectFirst. OnFailure always calls loadResponse with no success and zero records. The requests are asynchronous, so an earlier, slower answer can land after a later one and win.

Take a search for "Gate" followed quickly by the clear button. Today reload("Gate") and reload("") both go out. If the "Gate" answer comes second, the store shows only the filtered cameras while the search field is empty. The callback's captured filter is "Gate", so the first row gets selected, and the old list's camera ids go back into pendingVideoThumbRequests, which the newer callback's constructor has just cleared. With the change, the clear callback gets a higher id than the "Gate" callback. When the "Gate" answer arrives, latestRequestId already holds the clear callback's id, so that answer is ignored and the unfiltered list stays. A failure of the outdated request also no longer reports an empty, failed load over the good list.

I give GWTProxyImpl a counter that the callback constructor increments and stores. Both load and reload go through that constructor, so each path is covered without touching either method. A small check compares the stored id with the counter. OnSuccess and OnFailure both return early, with a debug line, when the answer is outdated. Aborting the older RPC is not an option because the service helper exposes no handle to cancel it. Comparing filters would miss paging and refresh, where the filter does not change but the page does.

Skipping the stale callback never leaves the store waiting: the newest callback always calls loadResponse on success or failure. The constructor still clears pendingVideoThumbRequests, so thumb tracking now follows only the latest list. The comment in OnFailure about completing the load has to say this applies only to the latest request. A test should send two reloads, answer them in reverse order, and check that only the second list's rows reach the store and that only its cameras get thumb requests.

@@ -104,11 +104,16 @@
         private String dir = null;
         private JavaScriptObject jso = null;
         private String[][] baseParams = null;
+        /**
+         * Incremented for every list request; only the answer to the latest request is applied.
+         */
+        private int latestRequestId = 0;
 
         private class GetCameraDisplayListCallback extends RpcCallbackAdapter<StringItemList> {
 
             private JavaScriptObject o = null;
             private final String nameFilter;
+            private final int requestId;
 
             /**
              * The captured filter is the one in force when the request was made, not whatever the
@@ -117,13 +122,26 @@
             GetCameraDisplayListCallback(JavaScriptObject o, final String nameFilter) {
                 this.o = o;
                 this.nameFilter = nameFilter;
+                this.requestId = ++latestRequestId;
                 Log.debug("Clearing pending video thumb requests.");
                 pendingVideoThumbRequests.clear();
+            }
+
+            /**
+             * True when a newer load or reload has been sent since this request, so its answer
+             * must not overwrite the store or request thumbs for an outdated list.
+             */
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
             @Override
             public void OnSuccess(StringItemList result) {
                 Log.info("GetCameraDisplayListCallback.OnSuccess()");
+                if (isStale()) {
+                    Log.debug("Ignoring outdated camera list response " + requestId + ".");
+                    return;
+                }
                 StringItemList response = result;
 
                 /*
@@ -180,8 +198,12 @@
 
             @Override
             public void OnFailure(Throwable caught) {
-                // A failed request still completes the store load, reporting no success and zero
-                // records.
+                if (isStale()) {
+                    Log.debug("Ignoring failure of outdated camera list request " + requestId + ".");
+                    return;
+                }
+                // A failed latest request still completes the store load, reporting no success
+                // and zero records.
                 loadResponse(o, false, 0, (JavaScriptObject) null);
             }
         }
